The voice bubble view says the same thing several times over, which makes it awkward to change safely. The two constructors repeat the same setup. Setting a clip and clearing it write the same four fields and run the same two refreshes. Marking a clip unplayable sets a flag that the clear step sets again anyway. The icon refresh is a nest of branches that repeats the animation handling. The width calculation has two branches for what is really one formula.

I want the class tightened so each of these rules lives in one place. Callers should see no change in how the bubble looks or behaves.

The view keeps four pieces of clip state: mVoiceCanPlay, mVoiceFilePath, mVoiceId and mVoiceDuration. setVoiceFile assigns all four, registers with VoicePlayUtils and then calls updatePlayIconStatus and updateMsgViewWidth. clearVoiceFile unregisters, assigns the same four fields with empty values and makes the same two calls. setVoiceCantPlay sets mVoiceCanPlay to false and then calls clearVoiceFile, which sets it to false a second time. I want one private method that stores the state and refreshes from it. The two public methods then differ only in whether they register or unregister, and setVoiceCantPlay becomes a plain delegation. Its comment has to be reworded because it starts with "Besides clearing the flag", and the method no longer clears the flag itself.

There is one ordering detail. setVoiceFile currently registers after the fields are assigned and before the refresh. With the helper, registration comes first and the helper then does the assignment and the refresh. registerCallback most likely only records the view for later player events, so the view still gets no callback before its state is set. The adapter calls clearVoiceFile, setVoiceCantPlay and setVoiceFile, and all three keep their signatures and their effects.

updatePlayIconStatus is the most tangled part. The stop-the-old-animation step sits only inside the can-play branch, the null check is written out beside an instanceof test that already rejects null, and each branch repeats the setBackgroundResource call. I will use an early return when mPlayIconView is null, stop any old AnimationDrawable unconditionally, choose one resource id from the three abstract getters, set it once, and start the new animation only in the playing case. I will compute playing as mVoiceCanPlay && isOnPlaying(). Because of the short-circuit, isOnPlaying, and with it the lookup by mVoiceId, still runs only when the clip can play, which matches the current nesting.

Moving a drawable helper out into its own method with an animate flag is another option, but it would spread a single decision over two methods. A single method that picks the id and then applies it reads more directly.

The one observable difference is in the cannot-play path. Today, switching a bubble to the cannot-play icon while its background is still a running animation leaves that old animation unstopped. Now it is stopped before the replacement. The old drawable is thrown away in both cases, so the only effect is that an orphaned animation stops scheduling frames. The stop and play branches behave as before. The stop icon is still never started, even if a subclass made it an animation list.

updateMsgViewWidth has an if and an else that compute the same formula. The else is just the case where no seconds are added. Setting moreSec to duration > 1 ? Math.min(30, duration) : 0 and always applying (int) (mOriginalBgViewWidth * (1.0 + moreSec * 7.0 / 100.0)) gives identical results. When moreSec is 0 the factor is exactly 1.0, and any int survives multiplication by 1.0 and the cast unchanged. That includes the negative MATCH_PARENT and WRAP_CONTENT constants. For a 100 px bubble, a 10 second clip gives 170 px both before and after. A 1 second clip today takes the else branch and gets 100. Under the new lines it gets (int) (100 × 1.0), which is also 100. A 45 second clip is capped to 30 and gives 310 px either way. A negative duration fails the > 1 test and keeps the original width, as it does now.

The one-argument constructor calls super(context) and then init. FrameLayout's one-argument constructor calls super(context) rather than its own two-argument form, but that form with a null attribute set reads only default values, so chaining to this(context, null) reaches the same superclass state and runs init exactly once. That leaves a single place where the root view is built.

A test should pin down the width for durations 0, 1, 2, 10, 30 and 45 against a fixed original width. It should check that setVoiceCantPlay leaves the cannot-play icon, the original width and a zero mVoiceId. It should also check that after setVoiceFile, a player callback for a matching id starts the animation, while a non-matching id shows the stop icon without animating.

@@ -33,8 +33,7 @@
     private int mVoiceDuration;
 
     public VoicePlayViewBase(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public VoicePlayViewBase(Context context, AttributeSet attrs) {
@@ -88,61 +87,66 @@
     }
 
     public void setVoiceCantPlay() {
-        mVoiceCanPlay = false;
-        // Besides clearing the flag, this unregisters the view, shows the cannot-play icon and
-        // resets the bubble to its original width.
+        // Clears the flag, unregisters the view, shows the cannot-play icon and resets the bubble
+        // to its original width.
         clearVoiceFile();
     }
 
     public void setVoiceFile(String voiceFilePath, int duration, int voiceId) {
-        mVoiceCanPlay = true;
+        // Registering here as well as on attach lets a view that is already attached receive
+        // player callbacks for the newly set clip.
+        VoicePlayUtils.registerCallback(this);              // 注册语音播放的回调
+        applyVoiceState(true, voiceFilePath, duration, voiceId);
+    }
+
+    public void clearVoiceFile() {
+        VoicePlayUtils.unregisterCallback(this);
+        applyVoiceState(false, null, 0, 0);
+    }
+
+    /**
+     * Stores the clip state and redraws the icon and the bubble width from it.
+     */
+    private void applyVoiceState(boolean canPlay, String voiceFilePath, int duration, int voiceId) {
+        mVoiceCanPlay = canPlay;
         mVoiceFilePath = voiceFilePath;
         mVoiceId = voiceId;
         mVoiceDuration = duration;
 
-        // Registering here as well as on attach lets a view that is already attached receive
-        // player callbacks for the newly set clip.
-        VoicePlayUtils.registerCallback(this);              // 注册语音播放的回调
         updatePlayIconStatus();
         updateMsgViewWidth();
     }
 
-    public void clearVoiceFile() {
-        VoicePlayUtils.unregisterCallback(this);
-
-        mVoiceCanPlay = false;
-        mVoiceFilePath = null;
-        mVoiceId = 0;
-        mVoiceDuration = 0;
-
-        updatePlayIconStatus();
-        updateMsgViewWidth();
-    }
-
     private void updatePlayIconStatus() {
-        if (mPlayIconView != null) {
-            if (mVoiceCanPlay) {
-                // 先检查是否动画是否在播放中，是的话需要先停止它
-                Drawable oldBg = mPlayIconView.getBackground();
-                // The old animation is stopped before the background is replaced, so a frame
-                // animation left over from an earlier play state does not keep running.
-                if (oldBg != null && oldBg instanceof AnimationDrawable) {
-                    ((AnimationDrawable)oldBg).stop();
-                }
-
-                // The decision depends on mVoiceId, so only the bubble whose id matches the clip
-                // being played shows the animated icon.
-                if (isOnPlaying()) {
-                    mPlayIconView.setBackgroundResource(getPlayIconViewPlayResId());
-                    Drawable bg = mPlayIconView.getBackground();
-                    if (bg != null && bg instanceof AnimationDrawable) {
-                        ((AnimationDrawable)bg).start();
-                    }
-                } else {
-                    mPlayIconView.setBackgroundResource(getPlayIconViewStopResId());
-                }
-            } else {
-                mPlayIconView.setBackgroundResource(getPlayIconViewCantPlayResId());
+        if (mPlayIconView == null) {
+            return;
+        }
+
+        // 先检查是否动画是否在播放中，是的话需要先停止它
+        // The old animation is stopped before the background is replaced, so a frame animation
+        // left over from an earlier state does not keep running.
+        Drawable oldBg = mPlayIconView.getBackground();
+        if (oldBg instanceof AnimationDrawable) {
+            ((AnimationDrawable)oldBg).stop();
+        }
+
+        // The decision depends on mVoiceId, so only the bubble whose id matches the clip being
+        // played shows the animated icon.
+        boolean playing = mVoiceCanPlay && isOnPlaying();
+        int resId;
+        if (!mVoiceCanPlay) {
+            resId = getPlayIconViewCantPlayResId();
+        } else if (playing) {
+            resId = getPlayIconViewPlayResId();
+        } else {
+            resId = getPlayIconViewStopResId();
+        }
+        mPlayIconView.setBackgroundResource(resId);
+
+        if (playing) {
+            Drawable bg = mPlayIconView.getBackground();
+            if (bg instanceof AnimationDrawable) {
+                ((AnimationDrawable)bg).start();
             }
         }
     }
@@ -201,15 +205,12 @@
             // Durations of 0 or 1 keep the original width. Each extra second adds 7% of the
             // original width, capped at 30 seconds. For example, 10 s on a 100 px bubble gives 100
             // × 1.7 = 170 px, and 45 s gives 310 px.
-            if (duration > 1) {
-                int moreSec = Math.min(30, duration);
-
-                // The scaling is meaningful only when the layout gives bg a fixed pixel width,
-                // because MATCH_PARENT and WRAP_CONTENT are negative constants.
-                lp.width = (int) (mOriginalBgViewWidth * (1.0 + moreSec * 7.0 / 100.0));
-            } else {
-                lp.width = mOriginalBgViewWidth;
-            }
+            int moreSec = duration > 1 ? Math.min(30, duration) : 0;
+
+            // The scaling is meaningful only when the layout gives bg a fixed pixel width,
+            // because MATCH_PARENT and WRAP_CONTENT are negative constants. With moreSec at 0
+            // the factor is exactly 1.0, so the original width comes back unchanged.
+            lp.width = (int) (mOriginalBgViewWidth * (1.0 + moreSec * 7.0 / 100.0));
 
             mBgView.setLayoutParams(lp);
         }
